The key-based operations on BodovyTestProvedeni records handle unusual input badly. After an insert, the generated key is cast straight to Integer. If the driver or SQL map hands back a Long or a BigDecimal, the caller gets a ClassCastException even though the key is a perfectly good small number. A key that does not fit an Integer should be reported clearly instead of failing in a confusing way.

Looking up or deleting by a null id should not reach the database at all. A lookup by a null id should answer "no such record", and a delete by a null id should report that nothing was deleted.

Today `insert` returns `(Integer) getSqlMapClientTemplate().insert(...)`. The comment above it states the consequence plainly: any key type other than Integer throws ClassCastException. Which type comes back depends on the selectKey or generated-key handling in the SQL map and on the JDBC driver. Many drivers report identity values as Long or BigDecimal. So the cast is brittle for a reason that has nothing to do with the caller. An insert that has already succeeded then surfaces as a failure, and the row exists while the caller believes it does not.

One option is to change the return type to Object or Number. I rule that out because `insert` is declared by the BodovyTestProvedeniDAO interface and callers rely on Integer. The return type stays. I convert the raw result inside the class instead, in one private static helper that `insert` calls.

The helper handles each kind of result:
- null stays null, since an insert statement without a key mapping yields nothing.
- An Integer passes through unchanged, so the common case behaves exactly as before.
- Any other Number is read as a long. If it lies outside the Integer range, I throw an IllegalStateException that names the value. That is a genuine mismatch between the schema and the DAO's contract, and it should not be hidden by silent truncation.
- After the range check I compare `doubleValue()` with the long value. Inside the int range a double represents every whole number exactly, so an inequality can only come from a fraction, for example a BigDecimal of 5.5, or from a NaN or a value beyond the long range whose longValue wraps into the int range. That is rejected too rather than being rounded down to 5.
- A result that is not a Number at all, say a String, also gets an IllegalStateException that names its class. That is clearer than a bare ClassCastException.

Two examples:
- Today, a Long of 42 throws ClassCastException. With the helper it returns Integer 42.
- A Long of 3000000000 throws ClassCastException today. With the helper it throws IllegalStateException: "Insert returned a key outside the Integer range: 3000000000".

The second part concerns `selectByPrimaryKey` and `deleteByPrimaryKey`. Both build a fresh BodovyTestProvedeni, set its id and hand it to the statement. With a null id the statement probably binds a null parameter. Depending on the driver, that either matches nothing or fails on the null bind because no jdbcType is declared. A null primary key can never identify a row, so the honest answers are clear. `selectByPrimaryKey(null)` returns null, which is already the documented result when no row matches. `deleteByPrimaryKey(null)` returns 0, the same count the template gives when nothing is deleted. Neither method touches the database in that case. Callers that already pass real ids see no difference.

I considered throwing IllegalArgumentException for a null id. I decided against it because the existing contracts already have a natural "nothing there" value, and a null id fits that meaning exactly. Throwing would turn harmless lookups, such as an id taken from an optional request parameter, into errors.

I leave the update methods and the example-based methods alone. The update methods receive a full record, and their statements decide what a missing id means. The example methods' in-place prefixing is a separate concern. The comment on `insert` becomes false once the cast is gone, so I rewrite it to describe the conversion and the exception.

A test should cover the following:
- A stubbed template returning Integer 7, Long 7 and BigDecimal 7 all yield Integer 7 from `insert`.
- Long.MAX_VALUE, BigDecimal 2.5 and a String each produce IllegalStateException.
- A null result gives null.
- `selectByPrimaryKey(null)` returns null and `deleteByPrimaryKey(null)` returns 0, with no call reaching the template.

@@ -21,9 +21,10 @@
 public class BodovyTestProvedeniDAOImpl extends SqlMapClientDaoSupport implements BodovyTestProvedeniDAO {
 
     public Integer insert(BodovyTestProvedeni record) {
-        // The insert statement's result is cast to Integer, so a key of any other type throws
-        // ClassCastException.
-        return (Integer) getSqlMapClientTemplate().insert("BodovyTestProvedeni.a_insert", record);
+        // The insert statement's result is converted to Integer: any whole number in the Integer
+        // range is accepted whatever its Number type; anything else throws IllegalStateException.
+        Object generated = getSqlMapClientTemplate().insert("BodovyTestProvedeni.a_insert", record);
+        return toKey(generated);
     }
 
     public int updateByPrimaryKey(BodovyTestProvedeni record) {
@@ -42,6 +43,10 @@
     }
 
     public BodovyTestProvedeni selectByPrimaryKey(Integer id) {
+        if (id == null) {
+            // A null id can never match a row, so the statement is not run.
+            return null;
+        }
         BodovyTestProvedeni key = new BodovyTestProvedeni();
         key.setId(id);
         // queryForObject yields null when no row matches the id.
@@ -53,6 +58,10 @@
     }
 
     public int deleteByPrimaryKey(Integer id) {
+        if (id == null) {
+            // A null id can never match a row, so nothing is deleted.
+            return 0;
+        }
         BodovyTestProvedeni key = new BodovyTestProvedeni();
         key.setId(id);
         return getSqlMapClientTemplate().delete("BodovyTestProvedeni.a_deleteByPrimaryKey", key);
@@ -68,4 +77,23 @@
         example.addTablePrefix("p");
         return getSqlMapClientTemplate().queryForList("BodovyTestProvedeni.selectByExampleForExport", example);
     }
+
+    private static Integer toKey(Object generated) {
+        if (generated == null || generated instanceof Integer) {
+            return (Integer) generated;
+        }
+        if (!(generated instanceof Number)) {
+            throw new IllegalStateException("Insert returned a non-numeric key of type "
+                    + generated.getClass().getName());
+        }
+        Number number = (Number) generated;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Insert returned a key outside the Integer range: " + generated);
+        }
+        if (number.doubleValue() != value) {
+            throw new IllegalStateException("Insert returned a key that is not a whole number: " + generated);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
